The ranked channel list can show stale or missing rows. Setting new items does not refresh a list that is already on screen, and the adapter shares the caller's list. If the caller later adds or removes entries, the row count changes without RecyclerView being told, which can leave outdated rows or crash on layout. Setting items should reliably redraw the rows, and only that call should change them.

Today `setItems` only stores the reference it is given. It does not notify the adapter's observers. `getItemCount` and `onBindViewHolder` then read that same list on every call. Two problems follow. First, if the adapter is already attached when data arrives, RecyclerView is never told the data changed. It keeps whatever it last laid out, which may be nothing, until some unrelated event causes a layout. Second, because the list is shared, the caller can change its size at any time. `getItemCount` then reports a number RecyclerView was never notified about. RecyclerView treats that as an inconsistency and can throw during layout. The `position < getItemCount()` guard in `onBindViewHolder` hides this partly: it silently skips the bind, so a recycled row keeps its old icon, text and click handler.

Two concrete cases. Suppose the adapter is attached while `items` is still null, and then `setItems` receives a list of five channels. At present the count becomes 5, but no notification fires, so the screen can stay empty. With the fix, `notifyDataSetChanged` runs and five rows are laid out. In the second case, the caller passes a list of three and later clears that same list. At present `getItemCount` drops to 0 while RecyclerView still holds three rows. With the fix, the adapter's copy keeps three entries. The count stays consistent until the caller passes the new state through `setItems`.

The header comment states the sharing as intended: later changes show on the next bind. I think the consistency rule of RecyclerView outweighs that convenience. Every change to what the adapter reports has to go through a notification. Copying in `setItems` and notifying there makes `setItems` the single point where that happens. I considered keeping the reference and only adding `notifyDataSetChanged`. That fixes the first case but not the second. I also considered exposing finer notifications such as item inserted or removed. That assumes the caller tracks positions, and a whole-list replacement is what the adapter's only entry point describes anyway.

A null argument must keep its meaning. `getItemCount` returns 0 for a null list, and the comment in `onBindViewHolder` relies on that. So null stays null rather than becoming an empty copy. Notifying while no RecyclerView is attached is harmless, since there are no observers. So it does not matter whether the caller sets items before or after attaching the adapter. The caller probably passes the rank data's `topList` once after loading, and it should get the same rows as before. Copying needs `java.util.ArrayList`, and the header comment has to describe the new ownership rule instead of the old sharing.

A test should check three things. After `setItems`, mutating the source list leaves `getItemCount` unchanged. `setItems(null)` yields 0. A registered `AdapterDataObserver` receives `onChanged` on each call. A bind after replacement should show the new item's name and report its `channelId` on click.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ranked channels as rows of icon and name, and reports the channel id of a tapped
- * row to an optional listener. setItems supplies the list, and getItemCount and onBindViewHolder
- * read it on each call. Each holder gets its views through ButterKnife in its constructor. The
- * list is held by reference and not copied, so later changes to it show on the next bind.
+ * row to an optional listener. setItems supplies the list; the adapter keeps its own copy of it and
+ * refreshes the attached RecyclerView, so getItemCount and onBindViewHolder always read the list
+ * the RecyclerView was last told about. Changes the caller makes to its list afterwards show only
+ * after it is passed to setItems again. Each holder gets its views through ButterKnife in its
+ * constructor.
  */
 package com.velnelia.opalyer.homepager.first.ranklist.channelranklist.adapter;
 
@@ -21,6 +23,7 @@
 import com.velnelia.opalyer.ResLoad.ImageLoad;
 import com.velnelia.opalyer.homepager.first.ranklist.channelranklist.bean.RankChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankChannelAdapter extends RecyclerView.Adapter {
@@ -37,8 +40,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws them. A null list shows no rows.
+     * Copying keeps the row count stable between notifications: if the adapter held the caller's
+     * list, a caller adding or removing entries would change getItemCount without the
+     * RecyclerView knowing, and it could then bind or lay out positions that no longer exist.
+     */
     public void setItems(List<RankChannelItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @Override
